The Enterprise document test only ever has one Machine and one top-level Group, and it only reads item 0 of each repeated element. A second item that is dropped, merged into the first, or moved when the document is written out and read back would go unnoticed. The validation check also never breaks more than one item, so it cannot show whether one message comes per broken item or only the first is reported. Extend the fixed document and the built-in-code document with a second Machine and a second top-level Group with two users. Check those items by position in both paths, and make validation report each broken Machine separately.

Today the fixed DOCUMENT holds one Machine, one Keystore and one Group named admins, which nests operators. The shared method assertMachineKeystoreAndGroup reads getMachineArray(0), getKeystoreArray(0), getGroupArray(0) and getUserArray(0) and nothing else. The same holds for the builder test, which adds exactly one item of each. Because of that, every check is about the first element of a repeated list. If writing and re-reading lost a trailing sibling, or if two siblings ended up swapped, no assertion would fail, since there is never a second sibling to lose.

The nested group already shows that User elements are counted apart from Group elements, and that part is worth keeping. The gap is breadth along a list, not depth. Machine and Group are clearly repeated, since the generated accessors take an index, so a second Machine and a second top-level Group are valid additions to the fixture. Keystore stays single, because one is enough to cover the xsi:type cast and the isSetURL check.

I put the second Machine straight after the first, with hostName host2, tibcoHome /opt/tibco2 and managementURL http://host2:8120. Every value differs from the first one, so a mix-up between the two cannot pass by accident. The second Group, auditors, goes after admins and holds two Users, carol and dave, with no nested group. That gives a list of Users longer than one inside a single group, which the fixture lacks today, and a second top-level Group at index 1. Both keep the element order that the existing text already uses (Machines, then Keystore, then Groups), so they should probably not disturb the schema sequence.

In the builder test the second Machine is made the same way as the first: addNewMachine, then changeType to Machine.type, so the saved text carries xsi:type and the cast in the assertions works. The auditors group is built with addNewGroup, setName and two addNewUser calls, with no changeType, which matches the comment above admins. The order of calls follows the order in the text, because index checks are only meaningful when both paths mean the same sequence.

The shared assertion method gains a check on getMachineArray(1) with all three host2 values, and a check on getGroupArray(1) with name auditors and users carol at 0 and dave at 1. I keep the existing index-0 checks exactly as they are. With the present fixture, a call such as getGroupArray(1) would probably throw IndexOutOfBoundsException, which is why these checks only make sense together with the bigger fixture. Once the fixture grows, a round trip that kept only the first Group fails at getGroupArray(1) instead of passing quietly.

For validation, the present test removes " hostName='host1'" and expects exactly one message starting with "Machine: " and naming hostName. That replace string matches only the first Machine, so with the second Machine present the existing expectation still holds: one break, one message. I then build noHostNames by also removing " hostName='host2'" from that text. I expect a list of size 2, and every entry must start with "Machine: " and contain "hostName". Here is an example. On the present fixture there is only one hostName to remove, so the list has one entry. On the new fixture, removing both gives two entries, one per Machine. If Documents.errors stopped after the first error, or grouped messages by element name, the size check would catch it. That Documents.errors gathers all validation errors rather than the first one probably holds, since it returns a List. The new assertion pins that behaviour down.

I considered a mixed case as well, a missing hostName on a Machine together with a bad httpPort under AdminCluster in one document. That would need AdminCluster next to the Group elements, and I do not know where the schema sequence allows it. Two broken Machines stay inside the shape already proven valid and rely only on the error the test already expects, so the only new claim is the count.

The file's opening comment says the document holds "a Machine, a Keystore and nested Groups". It also says the third test expects "exactly one message". Both become inaccurate, so I reword them to two Machines, two top-level Groups, and one message per broken item. The javadoc on DOCUMENT gets a sentence explaining why the second Machine and auditors exist. What it already says about alice stays true, because she is still the User at index 0 of admins.

Nothing outside the test changes, and the existing assertions all stay, so this only sharpens coverage. The final assertEquals("[]", …) in the builder test now also covers the second Machine and auditors, as built in code. The first assertion in the validation test likewise proves the larger fixed text valid before any break is made, so each later error can still come only from the edits made after it.

@@ -1,9 +1,10 @@
 /*
- * Checks that an Enterprise document holding a Machine, a Keystore and nested Groups reads back
- * the same whether it is parsed from fixed text or built through the generated setters and then
- * sent through Documents.saveAndParse. One shared assertion method checks both paths. A third test
+ * Checks that an Enterprise document holding two Machines, a Keystore and two top-level Groups, one
+ * with a nested Group, reads back the same whether it is parsed from fixed text or built through the
+ * generated setters and then sent through Documents.saveAndParse. One shared assertion method checks
+ * both paths, including the second item of each repeated element and its position. A third test
  * first proves the fixed text valid, then breaks it one way at a time and expects Documents.errors
- * to return exactly one message, prefixed with the element or attribute at fault.
+ * to return exactly one message per broken item, prefixed with the element or attribute at fault.
  */
 package com.tibco.amxadministrator.command.line;
 
@@ -26,12 +27,15 @@
      * Machine and Keystore carry xsi:type so that parsing yields the derived Machine and Keystore
      * classes the assertions cast to. Group has no xsi:type and is read as GroupBase. In admins,
      * alice follows the nested group, yet she is still User index 0, because User elements are
-     * counted apart from Group elements.
+     * counted apart from Group elements. The second Machine and the auditors Group exist so that a
+     * second item of a repeated element is checked too: it must keep index 1 and its own values.
      */
     private static final String DOCUMENT = "<e:Enterprise" + Documents.NAMESPACES + ">"
             + "<Machine xsi:type='t:Machine' hostName='host1' tibcoHome='/opt/tibco' managementURL='http://host1:8120'/>"
+            + "<Machine xsi:type='t:Machine' hostName='host2' tibcoHome='/opt/tibco2' managementURL='http://host2:8120'/>"
             + "<Keystore xsi:type='t:Keystore' name='ks' password='secret'><FileLocation>/keys/ks.jks</FileLocation></Keystore>"
             + "<Group name='admins'><Group name='operators'><User username='bob'/></Group><User username='alice'/></Group>"
+            + "<Group name='auditors'><User username='carol'/><User username='dave'/></Group>"
             + "</e:Enterprise>";
 
     @Test
@@ -52,6 +56,10 @@
         machine.setHostName("host1");
         machine.setTibcoHome("/opt/tibco");
         machine.setManagementURL("http://host1:8120");
+        Machine secondMachine = (Machine) enterprise.addNewMachine().changeType(Machine.type);
+        secondMachine.setHostName("host2");
+        secondMachine.setTibcoHome("/opt/tibco2");
+        secondMachine.setManagementURL("http://host2:8120");
         Keystore keystore = (Keystore) enterprise.addNewKeystore().changeType(Keystore.type);
         keystore.setName("ks");
         keystore.setPassword("secret");
@@ -64,6 +72,10 @@
         operators.setName("operators");
         operators.addNewUser().setUsername("bob");
         admins.addNewUser().setUsername("alice");
+        GroupBase auditors = enterprise.addNewGroup();
+        auditors.setName("auditors");
+        auditors.addNewUser().setUsername("carol");
+        auditors.addNewUser().setUsername("dave");
 
         // Only the parsed copy goes to the assertions, so a value that would be lost when written
         // out and read back fails this test.
@@ -87,6 +99,15 @@
         assertEquals(1, missing.size());
         assertTrue(missing.get(0), missing.get(0).startsWith("Machine: ") && missing.get(0).contains("hostName"));
 
+        // Breaking both Machines must give one message each, so a second broken item is never
+        // hidden behind the first.
+        String noHostNames = noHostName.replace(" hostName='host2'", "");
+        List<String> bothMissing = Documents.errors(EnterpriseDocument.Factory.parse(noHostNames));
+        assertEquals(2, bothMissing.size());
+        for (String error : bothMissing) {
+            assertTrue(error, error.startsWith("Machine: ") && error.contains("hostName"));
+        }
+
         // Only httpPort breaks the schema here: "eighty" is not a number. The error sits on the
         // attribute, so the prefix is the attribute name rather than AdminServer.
         String badPort = "<e:Enterprise" + Documents.NAMESPACES + "><AdminCluster>"
@@ -106,6 +127,10 @@
         assertEquals("host1", machine.getHostName());
         assertEquals("/opt/tibco", machine.getTibcoHome());
         assertEquals("http://host1:8120", machine.getManagementURL());
+        Machine secondMachine = (Machine) enterprise.getMachineArray(1);
+        assertEquals("host2", secondMachine.getHostName());
+        assertEquals("/opt/tibco2", secondMachine.getTibcoHome());
+        assertEquals("http://host2:8120", secondMachine.getManagementURL());
         Keystore keystore = (Keystore) enterprise.getKeystoreArray(0);
         assertEquals("ks", keystore.getName());
         assertEquals("secret", keystore.getPassword());
@@ -117,5 +142,9 @@
         GroupBase operators = admins.getGroupArray(0);
         assertEquals("operators", operators.getName());
         assertEquals("bob", operators.getUserArray(0).getUsername());
+        GroupBase auditors = enterprise.getGroupArray(1);
+        assertEquals("auditors", auditors.getName());
+        assertEquals("carol", auditors.getUserArray(0).getUsername());
+        assertEquals("dave", auditors.getUserArray(1).getUsername());
     }
 }
